The chat tests can only seed a conversation with texts from the other side. Every stored message gets the contact, or member 10002, as its sender. So nothing checks how a chat shows this user's own earlier texts when it is opened. Nothing checks a text that was stored as failed and is retried later from its fail icon, either to a friend or to someone who is not a friend.

The tests should be able to seed some of the stored texts as the user's own, with a chosen send state. They should then cover those cases.

The `open` helper saves a `SessionInfo`, then writes `n` `MessageInfo` rows named "m0" to "m(n-1)". It posts a `RefreshSessionEvent`, taps the new row on the Message tab, and returns the chat. Each of those rows gets `fromId = type == 1 ? 10002 : toId` and the nickname "李四". So every seeded message belongs to the other side.

The only own messages any test ever sees are the ones typed and sent from the screen during the test. The app is probably also expected to show texts that sit in storage from an earlier session: sent ones and failed ones. That path is not exercised at all.

The gap matters because two visible behaviours depend on a stored message being the user's own. The first is that the row is drawn on the send side, in `tv_send` rather than `tv_receive`. The second is that its send state controls the row's decorations. The existing tests already show what those decorations mean for live sends. In `sentTextShowsSendingReachesThePeerAndIsMarkedSent`, `tv_time` is visible while sending and gone once `sendState` is 2. In `scrollingUpLoadsOlderPagesAndFailedTextIsResent`, `sendState` 1 shows `img_msg_fail`, and tapping it resends.

Whether the same holds for a message that was already in storage when the screen opened is a separate question. It runs through the load path rather than the send path.

I want an option on the helper, not a second seeding routine. The loop already fixes uuids as toId-i, one-second-apart times and the content JSON, and tests depend on all three. A separate routine would duplicate that and drift.

The smallest option that covers the need is this: the last `mine` of the `n` texts are the user's own, stored with a given `state`. "Last" keeps own texts at the newest end of the page. That is where a real conversation leaves them, and it makes row positions easy to reason about.

One alternative would be a per-message array of senders. That is more general than anything a test here needs, and it would make call sites noisy.

The existing four-argument `open` stays and delegates with `mine` set to 0. Every current call keeps exactly what it gets today. With `mine` at 0, the condition `i >= n - 0` is false for every `i < n`, so each message still comes from 10002 or `toId` with the nickname "李四", and no send state is written.

For own messages the sender is `Long.parseLong(me())`. The existing expression mixes the int 10002 and the long `toId`, so `fromId` is probably a long. `me()` is the id string of the signed-in user. The nickname for own texts is "张三", which is probably this account's name: the friend-request greeting in the scrolling test reads "我是张三". The send state is set only on own texts. It is the field the tests already read back through `SessionManager.getMessagesByUuid(...).get(0).sendState`.

Take an example. Under the current lines, `open(10002, 0, 5, 0)` stores five texts, all with `fromId` 10002, so rows 0 to 4 each show their text in `tv_receive`. Under the new lines, `open(10002, 0, 5, 0, 2, 2)` stores m0 to m2 from 10002 and m3 and m4 from the user with `sendState` 2. The first new test pins that down: rows 0 and 2 show "m0" and "m2" in `tv_receive`, and rows 3 and 4 show "m3" and "m4" in `tv_send`. It also pins that row 4's `tv_time` and `img_msg_fail` are both gone, as they are after a live send completes.

A second example: `open(10002, 0, 3, 0, 1, 1)` stores m0 and m1 as received and m2 as the user's own with `sendState` 1. The second new test expects `img_msg_fail` to be visible on row 2 and "m2" to be in its `tv_send`. A tap on the icon should deliver the text to an `ImPeer` for 10002, a friend, as the live-send test already relies on. The message then reaches `sendState` 2, the icon goes, and the stored copy is found by the list entry's uuid with state 2.

I read the uuid from `chat.messages.get(2)` rather than hard-coding "10002-2". I do not know that a resend keeps the original uuid, and the check should not depend on that.

The third new test covers a stored failed text to a non-friend: `open(10005, 0, 2, 0, 1, 1)`. Retrying it should fail again, as the live send to 10005 does in the scrolling test. A notice row should then appear after the message and read "对方不是你的好友 添加好友". Two messages are stored, so that row is expected at position 2. I wait on the adapter's item count reaching 3 rather than on `chat.messages`, because I am not sure the notice row is an entry of that list. The row count is what the screen shows anyway. The failed text's icon must also stay visible.

On edge cases: if `mine` exceeds `n`, `n - mine` is negative and every text becomes the user's own. That is a sensible reading, and no test asks for more. `unread` is still written to the session as given. Mixing a non-zero `unread` with own texts would describe an odd session, but the helper did not validate `unread` against `n` before either, so I leave that to the caller. Own texts keep the same uuid and time scheme, so the report-and-delete test's reliance on "20001-2" is untouched.

Comments have to follow. The file header says `open` stores a session and its messages. It should now say that the newest texts can be the user's own with a chosen send state. The comment in the loop says that every message comes from 10002 or the contact itself, which becomes false for own texts and needs rewording. The helper's javadoc moves to the new signature, and the delegating overload gets its own one-liner.

No existing check is loosened or dropped. The new cases only add assertions, and they live next to the tests they mirror: the stored-sent case after the live-send test, and the two stored-failed cases after the scrolling test that already covers the live fail-and-resend path.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen against the api state and the im server held by AppTest. start signs in
  * and shows the Message tab until the user is online. open stores a session and its messages
- * through SessionManager, posts a RefreshSessionEvent and taps the new row, keeping the
+ * through SessionManager, where the newest texts may be the user's own with a chosen send state,
+ * posts a RefreshSessionEvent and taps the new row, keeping the
  * ActivityController in controller so tests can pause, resume or destroy the chat. start must run
  * before open, because open reads main and me(). ImPeer acts as a second signed-in user that sends
  * to the screen and receives from it, and notice builds the group notice payloads that the im
@@ -81,6 +82,15 @@
 
     /** Stores a session with n texts "m0".."m(n-1)" from the other side, opens it from the Message tab. */
     private ChatActivity open(long toId, int type, int n, int unread) {
+        return open(toId, type, n, unread, 0, 0);
+    }
+
+    /**
+     * Stores a session with n texts "m0".."m(n-1)", opens it from the Message tab. The last mine of
+     * them are the signed-in user's own, stored with sendState state; the rest come from the other
+     * side.
+     */
+    private ChatActivity open(long toId, int type, int n, int unread, int mine, int state) {
         // The session is saved before the messages are created, and each message's sessionId is
         // read from it right after saving.
         SessionInfo session = new SessionInfo();
@@ -94,11 +104,16 @@
         for (int i = 0; i < n; i++) {
             MessageInfo m = new MessageInfo();
             m.sessionId = session.id;
-            // In a group, every message comes from member 10002; in a single chat, each one comes
+            // The last mine texts come from the signed-in user and carry the given send state.
+            // Otherwise, in a group, a message comes from member 10002; in a single chat, it comes
             // from the contact itself.
-            m.fromId = type == 1 ? 10002 : toId;
+            boolean own = i >= n - mine;
+            m.fromId = own ? Long.parseLong(me()) : type == 1 ? 10002 : toId;
             m.type = type;
-            m.nickname = "李四";
+            m.nickname = own ? "张三" : "李四";
+            if (own) {
+                m.sendState = state;
+            }
             m.content = "{\"content\":\"m" + i + "\"}";
             // Each message is one second later than the one before, with the minute taken from i /
             // 60 and the second from i % 60. For example, i = 45 gives 10:00:45 and i = 61 would
@@ -298,6 +313,22 @@
         // The sent state is also persisted on the stored message, which is found by its uuid.
         assertEquals(2, SessionManager.getMessagesByUuid(chat.messages.get(0).uuid).get(0).sendState);
         assertTrue(SessionManager.findSession(10002, 0).latelyMessage.contains("你好"));
+    }
+
+    @Test
+    public void storedOwnTextsShowOnTheSendSideAsSent() {
+        start("13800000001");
+        // Five stored texts, the last two (m3 and m4) the user's own and already sent (sendState 2).
+        ChatActivity chat = open(10002, 0, 5, 0, 2, 2);
+        await(() -> chat.contact != null);
+        assertEquals(5, chat.messages.size());
+        assertEquals("m0", text(row(chat, 0), R.id.tv_receive));
+        assertEquals("m2", text(row(chat, 2), R.id.tv_receive));
+        assertEquals("m3", text(row(chat, 3), R.id.tv_send));
+        assertEquals("m4", text(row(chat, 4), R.id.tv_send));
+        // A sent text shows neither the sending time nor the fail icon.
+        assertEquals(View.GONE, row(chat, 4).findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, row(chat, 4).findViewById(R.id.img_msg_fail).getVisibility());
     }
 
     @Test
@@ -432,6 +463,38 @@
     }
 
     @Test
+    public void storedFailedTextIsResentToAFriendFromItsFailIcon() throws Exception {
+        start("13800000001");
+        ImPeer peer = new ImPeer(api, im, "10002");
+        // Three stored texts, the last one (m2) the user's own and failed (sendState 1).
+        ChatActivity chat = open(10002, 0, 3, 0, 1, 1);
+        await(() -> chat.contact != null);
+        assertEquals("m2", text(row(chat, 2), R.id.tv_send));
+        assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.img_msg_fail).getVisibility());
+        // 10002 is a friend, so tapping the fail icon delivers the text and marks it sent.
+        row(chat, 2).findViewById(R.id.img_msg_fail).performClick();
+        assertTrue(peer.next("message").toString().contains("m2"));
+        await(() -> chat.messages.get(2).sendState == 2);
+        assertEquals(View.GONE, row(chat, 2).findViewById(R.id.img_msg_fail).getVisibility());
+        assertEquals(2, SessionManager.getMessagesByUuid(chat.messages.get(2).uuid).get(0).sendState);
+    }
+
+    @Test
+    public void storedFailedTextToANonFriendFailsAgainAndOffersToAddTheFriend() {
+        start("13800000001");
+        // Two stored texts, the last one (m1) the user's own and failed (sendState 1).
+        ChatActivity chat = open(10005, 0, 2, 0, 1, 1);
+        await(() -> chat.contact != null);
+        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.img_msg_fail).getVisibility());
+        // 10005 is not a friend, so the retry fails again and a notice row follows the text.
+        row(chat, 1).findViewById(R.id.img_msg_fail).performClick();
+        await(() -> chat.chatList.getAdapter().getItemCount() == 3);
+        assertEquals("对方不是你的好友 添加好友", text(row(chat, 2), R.id.tv_notice_content));
+        assertEquals(1, chat.messages.get(1).sendState);
+        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.img_msg_fail).getVisibility());
+    }
+
+    @Test
     public void longPressReportsAndDeletesAndAvatarOpensProfile() {
         start("13800000001");
         ChatActivity chat = open(20001, 1, 3, 0);
